The POI list-map always reports a distance of 0.0 on every card and orders POIs by primary key alone, even though each POI carries coordinates. Users who open the list cannot tell which points are near them, and the nearest ones can sit anywhere in the list. When the caller knows a position, the content should give each card its real distance from it and order the POIs nearest first. POIs without usable coordinates go last. Callers that know no position must get exactly what they get today.

Today the task queries every POI of the stored application, sorts the list ascending by primary key, and builds two parallel lists from it. One list holds the card models and the other the map-marker models, and both go into a single card group. Each card model gets `distance = 0.0` under the comment "Poi's don't have a distance". The marker model is built from `poi.getLatitude()` and `poi.getLongitude()`, so the coordinates needed for a distance are already on hand from the same list.

That comment is the weak point. A POI has a position, and what is missing is a position to measure from. Nothing is computed, so the list ignores how far away a point is, and the card model's distance field, typed `Double`, is wasted. The javadoc on `createItemModel` even says `sortKey` is the only ordering value that differs between cards, which shows that distance was never used.

I want the task to optionally take a reference position. When it has one, it computes a great-circle distance from that position to each POI, puts the value on the card, and orders POIs nearest first. The only construction site today passes `(mApplication, callback)`, so the two-argument constructor has to stay and keep its current behaviour. I keep it and let it delegate to a new package-private constructor that also takes a reference latitude and longitude, passing nulls for both. The interactor can adopt the longer form once it has a location. Until then nothing a caller observes changes.

I store the reference as two nullable `Double` fields and set them only when both values are present and in range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A NaN fails every one of those comparisons, so it is rejected without a special case. If only one half of the position is given, or a value is out of range, the task behaves as if no position were known. I prefer that to throwing, because a bad location should not make the whole list fail. Also, `doInBackground` only converts `IllegalStateException` into a result, so any other exception thrown there would escape the callback contract.

For the distance itself I use the haversine formula with `Math` and an Earth radius of 6,371,000 metres, so the unit is metres. The Android framework also offers a distance helper. Haversine keeps the method a pure static function of four doubles that is easy to test off-device, and its error for list ordering is negligible. The card model probably expects metres, like the other list-map interactors that fill the same field. That still has to be checked against how the presenter formats the value.

Ordering moves from an inline lambda to a dedicated comparator method. POIs that have a distance come before POIs that do not. Among POIs that have one, the smaller distance comes first, and equal distances fall back to primary key. Among POIs without one, primary key decides as before. This keeps the sort total and deterministic. With no reference position every POI lacks a distance, so the comparator reduces exactly to today's `getPk().compareTo` ordering. The existing behaviour is therefore a special case of the new rule, not a separate branch.

I considered precomputing distances into a map keyed by primary key instead of recomputing them inside the comparator. The lists here are small, a few trig calls per comparison are cheap on a background thread, and recomputing avoids depending on primary keys being unique or on how `Poi` implements equality. So `getDistance(Poi)` is called from both the comparator and `createItemModel`. It returns null when no reference is known or when the POI's coordinates fail the same range check.

The POI's coordinates are read into `Double` locals. This works whether the getters return boxed or primitive doubles, and in the boxed case a missing coordinate becomes null instead of an unboxing failure. The range check then covers both null and garbage values through the same path as the reference position.

On the card, a POI with no computable distance still gets 0.0. That is a compromise: it matches what every card shows today, and I do not know whether the presenter tolerates a null distance. It does mean a POI with no coordinates shows the same 0.0 as one standing at the reference point. The ordering still separates them, since uncomputable POIs sink to the end. If the presenter later turns out to handle null, that would be the better value, but it is not something to change blindly.

Card order and marker order must stay aligned index by index. Both lists are still built from the one sorted `poiList`, so the alignment holds under the new order too. The javadoc of `createItemModel` has to be mended, because distance now also differs between cards. The sort comment in `getPoiItems` and the file header need to describe the new rule as well. The `sortKey` stays the primary key. I do not know how the presenter uses it, and changing it could reorder things behind my back.

Here is an example with reference position (52.0, 4.0) and three POIs. Pk 3 is at (52.0, 4.1), pk 5 is at (52.0, 4.0), and pk 7 has null coordinates. Under the present lines the order is 3, 5, 7 and every distance is 0.0. Under the new lines, pk 5 comes first at 0 m. Pk 3 follows at about 6.85 km, since 0.1 degree of longitude at 52 degrees latitude spans roughly 111.3 km times cos 52°, times 0.1. Pk 7 comes last with 0.0. The same three POIs without a reference position come out as 3, 5, 7 with 0.0 everywhere, identical to today.

In a second example, a reference of (95.0, 4.0) is out of range and is discarded, so the result is again pk order with zero distances. A reference of (52.0, null) is also discarded. Two POIs at the same point as each other, pks 9 and 4, tie on distance and come out as 4 then 9.

A test should pin down several things. The two-argument constructor must give pk order and 0.0 distances. With a valid reference, the order must be nearest first and POIs without coordinates must come last in pk order. Equal distances must tie-break by pk. Partial or out-of-range references must fall back to the default. The haversine helper should return 0 for identical points and roughly 111.2 km for one degree of latitude. The test should also check that card and marker lists still carry the same pk at every index.

Nothing else in the file changes. The title lookup stays as it is, and so do the single card group with id 0 and an empty title, the marker model, the `IllegalStateException` handling and the callback delivery. No import is needed, because only `Math` and `Double` from the standard library are used and the comparator is a method reference.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, the single-group list-map content for the POIs whose application
  * matches the stored one, and hands the result to a callback on the main thread. doInBackground
  * looks up the title item and the POIs, then turns the POI list into card models and map-marker
- * models that share one card group. It wraps either the finished model or a caught
+ * models that share one card group. When a reference position is given, POIs are ordered nearest
+ * first and each card carries its distance in metres. It wraps either the finished model or a caught
  * IllegalStateException in a FetchContentResult. onPostExecute forwards that result unchanged, so
  * the callback receives either the model or the exception.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * AsyncTask that fetches the content for PoiListMapInteractor
+ * AsyncTask that fetches the content for PoiListMapInteractor, optionally measuring distances from a
+ * reference position
  */
 
 public class PoiListMapFetchContentTask extends AsyncTask<Void, Void, FetchContentResult<ListMapPresenterModel>> {
@@ -38,9 +40,34 @@
     private Application application;
     private ListMapInteractorCallback callback;
 
+    /**
+     * Position distances are measured from, or null when it is not known. Either both are set or
+     * neither is.
+     */
+    private Double referenceLatitude;
+    private Double referenceLongitude;
+
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     PoiListMapFetchContentTask(Application application, ListMapInteractorCallback callback) {
+        this(application, callback, null, null);
+    }
+
+    /**
+     * When both reference coordinates are given and in range, cards carry their distance in metres
+     * and POIs are ordered nearest first. Otherwise the task behaves as if no position were known.
+     */
+    PoiListMapFetchContentTask(Application application, ListMapInteractorCallback callback,
+                               Double referenceLatitude, Double referenceLongitude) {
         this.application = application;
         this.callback = callback;
+        if (isValidCoordinate(referenceLatitude, referenceLongitude)) {
+            this.referenceLatitude = referenceLatitude;
+            this.referenceLongitude = referenceLongitude;
+        }
     }
 
     @Override
@@ -97,12 +124,35 @@
 
         List<Poi> poiList = poiQuery.queryByExample();
         if (poiList != null) {
-            // Sorts ascending by primary key, so keys 7, 3, 5 come out as 3, 5, 7. A null result
-            // skips the sort and is returned as is.
-            Collections.sort(poiList, (poi1, poi2) -> poi1.getPk().compareTo(poi2.getPk()));
+            // Sorts nearest first when distances are known, then ascending by primary key. Without a
+            // reference position keys 7, 3, 5 come out as 3, 5, 7. A null result skips the sort and
+            // is returned as is.
+            Collections.sort(poiList, this::comparePois);
         }
 
         return poiList;
+    }
+
+    /**
+     * POIs with a known distance come before those without one; smaller distances come first, and
+     * ties as well as POIs without a distance are ordered by primary key.
+     */
+    private int comparePois(Poi poi1, Poi poi2) {
+        Double distance1 = getDistance(poi1);
+        Double distance2 = getDistance(poi2);
+
+        if (distance1 != null && distance2 != null) {
+            int byDistance = Double.compare(distance1, distance2);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        } else if (distance1 != null) {
+            return -1;
+        } else if (distance2 != null) {
+            return 1;
+        }
+
+        return poi1.getPk().compareTo(poi2.getPk());
     }
 
     /**
@@ -121,13 +171,15 @@
 
     /**
      * structureType and sortOrder are fixed at 0 for every card, which leaves the primary key in
-     * sortKey as the only ordering value that differs between cards.
+     * sortKey and the distance as the ordering values that differ between cards.
      */
     private ListMapCardPresenterModel createItemModel(Poi poi) {
         String modelId = Items.createModelId(Poi.class, poi.getPk());
 
-        // Poi's don't have a distance
-        Double distance = 0.0;
+        // Distance from the reference position; 0.0 when no position is known or the POI has no
+        // usable coordinates
+        Double knownDistance = getDistance(poi);
+        Double distance = (knownDistance == null) ? 0.0 : knownDistance;
 
         int structureType = 0;
         int sortOrder = 0;
@@ -158,4 +210,46 @@
         return new ListMapPoiPresenterModel(poi.getPk(), poi.getCode(), poi.getTranslatedTitle(), poi.getTranslatedSubtitle(),
                 poi.getLatitude(), poi.getLongitude());
     }
+
+    /**
+     * Distance in metres from the reference position to the POI, or null when no reference position
+     * is known or the POI's coordinates are missing or out of range.
+     */
+    private Double getDistance(Poi poi) {
+        if (referenceLatitude == null || referenceLongitude == null) {
+            return null;
+        }
+
+        Double latitude = poi.getLatitude();
+        Double longitude = poi.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        return distanceBetween(referenceLatitude, referenceLongitude, latitude, longitude);
+    }
+
+    /**
+     * Both values present, latitude within -90..90 and longitude within -180..180. NaN fails.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
